Full-screen video does not work in any web view that uses the shared chrome client. When a page asks to show its player full screen, the request is closed the moment it arrives, so the video stays stuck inline or stops. Pages using this client should be able to play video full screen over the whole screen, with the system bars hidden and the screen kept awake. Leaving full screen should restore the screen as it was. The hosting screen also needs a way to leave full screen itself, for example on back.

Today the custom view handling is a single method. onShowCustomView calls super and then immediately calls callback.onCustomViewHidden(), with a comment saying custom views are dismissed right away. In practice the only thing a WebView hands over as a custom view is the full-screen element of a page, which is almost always a video player. Tapping the full-screen button in an embedded player therefore has no visible effect beyond the player giving up on full screen. Every screen that installs this client inherits the behaviour, because the detail view, the reader sheet, the URL picker and the plain web view wrapper all create it or a subclass of it.

The platform leaves it to the host app to place the custom view somewhere. The default WebChromeClient implementation does nothing with it, so calling super adds nothing either. What is missing is the host side of the contract. The client has to put the view on screen, remember the callback, and undo all of it when the page or the user leaves full screen. The platform signals that case through onHideCustomView, which this class does not override at all.

The natural place to show the view is the activity's window decor view. It already covers the whole window, including the areas behind the status and navigation bars. Adding a black, match-parent FrameLayout to it with the custom view inside covers whatever layout the activity has without the client knowing anything about that layout. I do not want each caller to supply a container. The detail view, the reader sheet and the picker all have different layouts. The reader sheet is a dialog, so a container inside its layout would only cover the sheet. The decor view of the host activity works the same for all of them.

The client has no reference to the activity. onShowCustomView only gets the view and the callback. The custom view's context is probably the same context the WebView was created with, so I unwrap it. I walk down ContextWrapper.getBaseContext() until I hit an Activity, and return null if I run out. That is safer than a direct cast, since a WebView can be created with a wrapped context. If no activity turns up, or the activity is already finishing, there is no window worth covering. In that case I keep today's behaviour and call onCustomViewHidden at once, so the page is told full screen was refused.

While the view is up I hide the system bars with the immersive sticky flag set, plus the layout-stable and layout-fullscreen flags, on the decor view. I also add FLAG_KEEP_SCREEN_ON to the window, because a video that lets the screen dim halfway through is not really full screen. Both must be put back afterwards. So before touching them I save the decor view's current system UI visibility and whether keep-screen-on was already set. Leaving full screen restores the saved visibility and clears keep-screen-on only if it was not set before. That way an activity that keeps the screen on for its own reasons keeps doing so.

I could have used the newer WindowInsetsController API instead of setSystemUiVisibility. It only exists on recent platform levels, and the rest of this class uses plain long-standing WebView and View calls. The visibility flags are deprecated but still honoured, and they work the same on every supported device, so I stay with them. Forcing landscape orientation is another thing full-screen implementations often do. I leave it out because many videos are portrait and the activities here probably declare their own orientation policy.

The hiding path needs care about order. The page may end full screen itself, which arrives as onHideCustomView. The host may end it, for example on back, and then it has to call onCustomViewHidden on the callback. Both go through one public method that removes the container from the decor view, restores the window state, clears the stored fields, and only then calls the callback. Clearing the fields before the callback matters. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds nothing showing and returns false. It does not try to remove a container twice.

That method returns whether a custom view was actually showing. A screen that wants the back button to leave full screen first can then call it and swallow the back press when it returns true. A separate query for whether a custom view is showing lets a screen decide without acting. None of the current callers use either yet. Without them, back simply finishes the activity and the decor view goes with it, so nothing is left behind. Wiring back into the fragment and activities is a follow-up in those files, not this one.

A second onShowCustomView while one is already showing should not stack two players. I refuse the newcomer right away with its own callback and leave the current one alone. That matches what the platform expects when a host cannot honour a request.

Subclasses are worth a thought. The fragment's progress client and the anonymous subclasses in the detail view and the URL picker extend this class. If any of them overrides onShowCustomView, it keeps its own behaviour, and I would have to check that. They probably only deal with progress and titles, so they get full-screen support for free. No caller's existing calls change signature. The public constructor and the protected two-argument one stay exactly as they are.

The header comment at the top of the class currently ends by saying custom views are closed immediately. That becomes false, so I rewrite that clause to describe showing the custom view full screen over the activity and restoring the window when it ends. The short comment inside onShowCustomView goes away with the old body. New comments explain the refusal cases and why the state is saved.

For imports I need Activity and ContextWrapper for the unwrapping. I need Color for the black background, and ViewGroup and WindowManager for the decor view and the keep-screen-on flag. FrameLayout is the container. Each goes next to its neighbours in the existing grouped android imports.

Here is a concrete case: an article in the detail view with an embedded video, where the user taps the player's full-screen button. Today the WebView calls onShowCustomView with the player view, the client calls onCustomViewHidden straight away, and the player falls back to inline. With the new lines, and a decor view whose visibility is 0 and no keep-screen-on flag, the container is added over the decor view. Visibility becomes the combined immersive flags and keep-screen-on is added. When the user taps the exit button, the WebView calls onHideCustomView, the container is removed, visibility goes back to 0, keep-screen-on is cleared, and the callback is told. If the same page is opened in a web view whose context unwraps to no activity, the new code does exactly what the old code did.

A test on a Robolectric activity should pin down four things. Showing a view adds exactly one child to the decor view and sets the immersive flags. Exiting removes it, restores the saved visibility, and returns true, and a second exit returns false without calling the callback again. A keep-screen-on flag that was set before showing is still set after exiting. A second show while one is up invokes the second callback immediately and leaves the first view in place.

@@ -4,24 +4,31 @@
  * cancelled and reported as a blocked usage event with the query string removed. New-window
  * requests go through handleUrl, which a remote config flag switches between handling inside the
  * app and handing the URL to an external activity. A fallback video poster, Crashlytics logging of
- * console errors for listed debug users, and immediate closing of custom views complete it.
+ * console errors for listed debug users, and full-screen display of custom views (such as video
+ * players) over the hosting activity, with the window restored afterwards, complete it.
  */
 package flipboard.gui;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -39,8 +46,24 @@
 
 public class FlipboardWebChromeClient extends WebChromeClient {
 
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private String sourceUrl;
     private FeedItem feedItem;
+
+    // The custom view (typically a video player) currently shown full screen, if any, together
+    // with what is needed to take it down and restore the window as it was.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private FrameLayout customViewContainer;
+    private Activity customViewActivity;
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     public FlipboardWebChromeClient() {
         this(null, null);
@@ -49,6 +72,17 @@
     protected FlipboardWebChromeClient(String sourceUrl, FeedItem feedItem) {
         this.feedItem = feedItem;
         this.sourceUrl = sourceUrl;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks down wrapped contexts until an activity is found; null when there is none.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isFlipboardHost(String urlString) {
@@ -199,8 +233,72 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        super.onShowCustomView(view, callback);
-        // Custom views are dismissed right away.
+        if (customView != null) {
+            // Only one custom view is shown at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live activity there is no window to cover, so the view is dismissed right
+            // away.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout container = new FrameLayout(activity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The current window state is saved so leaving full screen puts it back exactly.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        customView = view;
+        customViewCallback = callback;
+        customViewContainer = container;
+        customViewActivity = activity;
+    }
+
+    @Override
+    public void onHideCustomView() {
+        exitCustomView();
+    }
+
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen if a custom view is showing, restoring the window and telling the page.
+     * Returns true when a custom view was showing, so a screen can use it to consume a back press.
+     */
+    public boolean exitCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        CustomViewCallback callback = customViewCallback;
+        Activity activity = customViewActivity;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customViewContainer.removeAllViews();
+        decorView.removeView(customViewContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // State is cleared before the callback so a re-entrant onHideCustomView finds nothing to do.
+        customView = null;
+        customViewCallback = null;
+        customViewContainer = null;
+        customViewActivity = null;
         callback.onCustomViewHidden();
+        return true;
     }
 }
